A class menu row can crash the first time it is bound. Right after the binding is created, the first binding pass writes the item's values into the row even though no item has been set yet. That pass hands a title resource of 0 to the title text view, and Android cannot look up resource 0. The same happens for any tab item that has no title. Such a row should show an empty title (with no icon and a zero badge) and still get its click listener.

The constructor sets the dirty flags to 4, so only the one-time setup bit is pending. In executeBindings the item mask is 5, which covers bits 1 and 4. That makes the very first pass write the item views even when mData is still null. For a null item the local values stay at their defaults: iconRes 0, badgeCount 0 and titleRes 0. The pass then calls this.seekBarMax.setText(titleRes) with 0.

TextView.setText(int) treats its argument as a string resource id and resolves it through the context's resources. No resource has id 0, so the lookup throws a Resources.NotFoundException instead of clearing the text. setImageResource(0) is harmless because ImageView simply ends up with no drawable. The title is the one call in this block that cannot take 0.

The order inside executeBindings makes the crash worse than a blank row. The flags are copied and cleared under the lock before any view is touched. The setOnClickListener call for bit 4 comes after the item block. If setText throws, bit 4 is already gone from mDirtyFlags and the listener line is never reached. A later setItem sets only bit 1, so the next pass writes the views but never attaches mRoot1. The row could end up showing data while ignoring taps.

Here is a concrete case. A row is created through the data binder mapper, which calls this constructor with the binding component and the view. The first pending-bindings pass probably runs before setItem has been called. Today that pass has l = 4 and itemChanged = 4, so it reaches setText(0) and throws. With the fix, the same pass clears the title to empty text, sets no icon and a zero badge, and then attaches the click listener because l & 4 is 4. A second case is a TabItem whose titleRes is 0. Today setItem leads to a pass with l = 1 that throws the same way. With the fix, the row shows the icon and badge with an empty title.

One way out would be to skip the item block whenever mData is null. That changes more than the problem needs. The comments describe the first pass as deliberately resetting the views, and a recycled row that receives a null item should be cleared rather than keep stale content. It also would not cover a non-null item with no title. Another option is to drop bit 4 from the item mask. That would also stop the reset and would make the constructor comment's description of mask 5 wrong. The narrowest fix is to keep every pass as it is and change only how a title of 0 reaches the text view.

I will put the title write into a small private helper used by executeBindings. For a non-zero id it calls setText with that id, exactly as today. For 0 it calls setText with a null CharSequence, which TextView shows as empty text. The cast to CharSequence makes the null pick the CharSequence overload, and seekBarMax already accepts setText calls in this file. The icon and badge calls stay as they are. The helper is private, so no setter, listener or field name that other code might use changes.

Several comments have to be corrected with it. The class header should say that a missing item or title produces an empty title rather than a lookup. The constructor comment says the first pass writes zero values into the item views. That is not what the title receives any more, so it should say the views are cleared. The comment above the null-item branch should say that a title of 0 is shown as empty text. The comment on mask 5, which says the views are written when the flags are 4, stays true.

Edge cases are limited. A real string id passes through unchanged, so rows with proper titles look the same as before. The null-item path and the zero-title path now behave the same, which seems right since both mean there is nothing to show. Passes with l = 2 after only setViewModel still skip the item block, because 5 & 2 is 0. The click path is untouched: onClick still needs both mData and mViewModel before it selects the post type and posts the navigation event.

A test should create the binding with no item and run executeBindings directly. It should check that no exception is thrown, that the title text is empty, and that the root layout has a click listener attached. A second test should set a TabItem with titleRes 0 and check the same empty title. A third should set an item with a real title resource and check that the text matches that resource, so the normal path is shown to be unchanged.

Nothing outside this class has to change. The dirty bit values, the property ids given to notifyPropertyChanged and the constructor signature used by the mapper all stay the same. Callers only notice that rows bound before they have an item, or with an item that has no title, no longer throw and keep their click behaviour.

@@ -3,8 +3,9 @@
  * class section view model. setItem and setViewModel store their value, set a dirty bit (1 for the
  * item, 2 for the view model) and request a rebind. executeBindings takes and clears those bits
  * under a lock, then writes the item into the views and attaches the click listener according to
- * which bits were set. A click selects the item's post type on the view model's tab selector and
- * then posts a navigation event.
+ * which bits were set. A missing item or a title of 0 shows an empty title instead of looking up
+ * resource 0. A click selects the item's post type on the view model's tab selector and then posts
+ * a navigation event.
  */
 package app.classes.binding;
 
@@ -57,8 +58,8 @@
         this.mRoot1 = new OnClickListener(this, 1);
         synchronized (this) {
             // Only bit 4 is pending at first, so the first executeBindings attaches the click
-            // listener and also writes zero values into the item views, because mask 5 covers bit
-            // 4.
+            // listener and also clears the item views (no icon, a zero badge and an empty title),
+            // because mask 5 covers bit 4.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -128,7 +129,8 @@
         int iconRes = 0;
         int titleRes;
         int badgeCount;
-        // A null item leaves the badge count, title and icon at 0.
+        // A null item leaves the badge count, title and icon at 0; a title of 0 is shown as empty
+        // text rather than looked up as a resource.
         if (itemChanged != 0L && tabItem != null) {
             badgeCount = tabItem.badgeCount;
             titleRes = tabItem.titleRes;
@@ -141,11 +143,25 @@
             ImageView imageView = this.menuItem;
             imageView.setImageResource(iconRes);
             this.notificationCount.setBadgeCount(badgeCount);
-            this.seekBarMax.setText(titleRes);
+            this.bindTitle(titleRes);
         }
         // The listener is attached only on a pass that includes the constructor's bit 4.
         if ((l & 4L) != 0L) {
             this.mRoot0.setOnClickListener(this.mRoot1);
+        }
+    }
+
+    /**
+     * Writes the title into seekBarMax. setText(int) resolves its argument as a string resource
+     * and throws for 0, which executeBindings passes when there is no item yet or the item has no
+     * title, so 0 clears the text instead. Throwing here would also skip the listener setup that
+     * follows in the same pass.
+     */
+    private void bindTitle(int titleRes) {
+        if (titleRes != 0) {
+            this.seekBarMax.setText(titleRes);
+        } else {
+            this.seekBarMax.setText((CharSequence) null);
         }
     }
 
